When the new password on the reset screen is too weak, the user sees the same "enter password" message they get for an empty field. Nothing says which rule failed. The password needs a digit, a lower-case letter, an upper-case letter, one of @#$%^&+=, no whitespace and at least four characters, so people have to guess. A mismatch with the confirm field also only shows up after submitting.

Rejections should name the rules the password still breaks. Both password fields should warn inline while the user types, so problems are fixed before anything reaches the server.

Today `validateResetInput` checks the fields in a fixed order and puts a snackbar on the first field that fails. The OTP, new-password and confirm checks each have their own branch. When `isValidPassword` rejects the new password, though, the branch sets `errorMsg = R.string.error_enter_pwd`, which is the same resource used when the field is empty. The doc comment admits this: "a weak password reuses error_enter_pwd". So someone who typed "ab1@" is told to enter a password they plainly entered. The only place that knows what is actually wrong is the regex in `isValidPassword`, and a regex can only answer yes or no.

The cause is that the rules exist only as lookaheads inside one pattern. To name the failing rule I need the rules spelled out separately. I do not want to change what counts as valid, because users already hold passwords chosen under this pattern. So `isValidPassword` stays the single source of truth for accept or reject. A new helper, `passwordProblems`, only explains a rejection and is never used to decide one.

I considered replacing the regex with the character scan, so the two could never drift apart. The pattern has corners that a plain scan does not reproduce exactly. `.` does not match line terminators, and `\S` uses Java's narrow default whitespace set. Two different implementations of one rule would be a risk. Keeping the regex for the decision and the scan for the wording is safer. When the scan finds nothing to name, for example because the trimmed input holds a character such as \u2028 that `.` refuses, `weakPasswordMessage` falls back to `error_enter_pwd`. That case keeps exactly today's text.

The scan works on the string's chars. It sets flags for ASCII digits, ASCII lower-case letters and ASCII upper-case letters, matching `[0-9]`, `[a-z]` and `[A-Z]`. It also sets a flag for a member of `PASSWORD_SPECIALS`, and one for a member of `PASSWORD_WHITESPACE`, which holds space, tab, newline, \u000B, form feed and carriage return, the same set as `\S`'s complement. Length is counted in code points, as `.{4,}` counts them. I use range checks rather than `Character.isDigit` or `isUpperCase` on purpose, because those accept non-ASCII letters and digits the pattern rejects. With them, "Ab1@" written with a full-width digit would get no explanation at all.

The special characters and the minimum length become constants so the message text can quote them. The regex literal stays as it is, to avoid escaping `^` inside a character class. A doc note on `isValidPassword` says the two must be kept in step.

`validateResetInput` now carries a `String message` instead of an `int errorMsg`. The branches that used resources call `getString` on the same ids, so their text is unchanged. Only the weak-password branch now calls `weakPasswordMessage`. The check order, the anchor field for each failure, and the boolean returned are all unchanged. The Enter-key listener and the tv_reset_pwd click both go through this method, so both paths get the better message without further changes. The doc comment that calls the reuse a feature is rewritten.

The message is "Password must contain " followed by the unmet rules, joined with `TextUtils.join`, which the file can already use through its `TextUtils` import. The rule texts sit as literals next to the rules they describe. The prefix is literal too, since there is probably no resource for it yet.

For the inline part, I add a `TextWatcher` to each password field in `onCreate`, after the Enter-key listener. Text changes in the new-password field refresh both hints, because editing the first field can create or fix a mismatch. Changes in the confirm field refresh only the confirm hint. The hints use `EditText.setError`. That needs no new views, and it does not fight the snackbar, which still reports the first problem on submit.

`showNewPasswordHint` clears the error when the trimmed text is empty or valid. `showConfirmPasswordHint` clears it when the confirm text is empty or equals the trimmed new password, and otherwise shows `R.string.error_pwd_not_matched`. Empty fields get no inline error, so a fresh screen or a field being cleared is not covered in warnings. Empty input is still caught on submit. Both hints trim as `validateResetInput` does, so the inline verdict always matches what submit will decide.

Some edge cases. A confirm value typed before any new password counts as a mismatch and is flagged, which is correct. A password with interior whitespace, such as "Ab 1@", is rejected by the regex, and the scan reports "no spaces". Leading or trailing spaces are trimmed away before either check runs, as they are today. Calling `setError` inside `afterTextChanged` does not touch the text, so it cannot re-trigger the watcher.

First example. For "ab1@" today, the snackbar on `et_new_pwd` shows the `error_enter_pwd` text. With the new lines it reads "Password must contain at least one upper-case letter", and the same text appears inline as soon as the "@" is typed.

Second example. For "abc" today, submit again shows `error_enter_pwd`. Now both inline and on submit it reads "Password must contain at least one digit, at least one upper-case letter, one of @#$%^&+=, at least 4 characters". The lower-case rule is met, so it is left out. A valid "Ab1@" with confirm "Ab1#" passes the strength check and then fails on mismatch, exactly as today, and the confirm field already showed the mismatch error while typing.

Nothing changes in what is sent. The JSON body, the `resetPwd` arguments, and the response handling stay as they are. The public methods `isValidPassword`, `validateResetInput` and the static forwarders keep their signatures. The view binding only assigns the four fields and calls `onClick`, and it is unaffected. The two new helpers are public so they can be tested without a device.

A test should pin down several things. It should check that `passwordProblems` returns an empty list for "Ab1@". It should check the exact single rule for "ab1@", "AB1@", "Ab@@" and "Ab1x", and the length rule together with the lower-case rule for a three-character password such as "A1@". It should check that "Ab 1@" yields only the whitespace rule. It should also check that `weakPasswordMessage` returns the `error_enter_pwd` text for a rejected password whose problems list is empty. A property check that `passwordProblems(p).isEmpty()` whenever `isValidPassword(p)` holds, over varied ASCII input, would catch drift between the regex and the constants.

@@ -4,13 +4,16 @@
  * that number, plus three values from the intent's nested bundle. Tapping reset, or pressing Enter
  * in the confirm field, runs validateResetInput and then, when online, submitPasswordReset. A
  * reply with a body shows its "Message" as a toast and closes the screen. An error reply shows its
- * "errorMessage" as a snackbar and keeps the screen open.
+ * "errorMessage" as a snackbar and keeps the screen open. While the user types, the new password
+ * field names the rules it still breaks and the confirm field flags a mismatch.
  */
 package in.gov.dravevik.garuda.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 import in.gov.dravevik.garuda.utility.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +68,15 @@
      * null if the intent has no bundle.
      */
     public String mobileNumber, resetAuthKey, resetAuthToken, resetAuthSecret;
+
+    /**
+     * The accepted special characters and the minimum length. Both must stay in step with the
+     * pattern in isValidPassword.
+     */
+    private static final String PASSWORD_SPECIALS = "@#$%^&+=";
+    private static final int PASSWORD_MIN_LENGTH = 4;
+    /** The characters the pattern's \S treats as whitespace. */
+    private static final String PASSWORD_WHITESPACE = " \t\n\u000B\f\r";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,65 @@
                 return false;
             }
         });
+
+        // Inline feedback while typing. An empty field shows no error so a fresh screen is not
+        // covered in warnings; the full checks still run on submit.
+        et_new_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPasswordHint();
+                // Editing the new password can create or fix a mismatch with the confirm field.
+                showConfirmPasswordHint();
+            }
+        });
+        et_confirm_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmPasswordHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the unmet password rules on the new password field, or clears the error when the
+     * field is empty or the password is accepted.
+     */
+    private void showNewPasswordHint() {
+        String newPwd = et_new_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(newPwd) || isValidPassword(newPwd)) {
+            et_new_pwd.setError(null);
+        } else {
+            et_new_pwd.setError(weakPasswordMessage(newPwd));
+        }
+    }
+
+    /**
+     * Flags the confirm field when it is non-empty and differs from the new password.
+     */
+    private void showConfirmPasswordHint() {
+        String newPwd = et_new_pwd.getText().toString().trim();
+        String confirmPwd = et_confirm_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPwd) || confirmPwd.equals(newPwd)) {
+            et_confirm_pwd.setError(null);
+        } else {
+            et_confirm_pwd.setError(getString(R.string.error_pwd_not_matched));
+        }
     }
 
     /**
@@ -113,30 +186,31 @@
     /**
      * Checks run in a fixed order: empty OTP, empty new password, empty confirm, weak new
      * password, then mismatch. The first failure picks both the message and the field the snackbar
-     * anchors to, and a weak password reuses error_enter_pwd.
+     * anchors to. A weak password is reported with the rules it still breaks, falling back to
+     * error_enter_pwd when none of them can be named.
      */
     public final boolean validateResetInput() {
-        int errorMsg = 0;
+        String message = null;
         EditText editText = null;
         if (TextUtils.isEmpty(et_otp.getText().toString().trim())) {
             editText = et_otp;
-            errorMsg = R.string.error_enter_otp;
+            message = getString(R.string.error_enter_otp);
         } else if (TextUtils.isEmpty(et_new_pwd.getText().toString().trim())) {
             editText = et_new_pwd;
-            errorMsg = R.string.error_enter_pwd;
+            message = getString(R.string.error_enter_pwd);
         } else if (TextUtils.isEmpty(et_confirm_pwd.getText().toString().trim())) {
             editText = et_confirm_pwd;
-            errorMsg = R.string.error_enter_pwd;
+            message = getString(R.string.error_enter_pwd);
         } else if (!isValidPassword(et_new_pwd.getText().toString().trim())) {
             editText = et_new_pwd;
-            errorMsg = R.string.error_enter_pwd;
+            message = weakPasswordMessage(et_new_pwd.getText().toString().trim());
         } else if (!et_new_pwd.getText().toString().trim().equals(et_confirm_pwd.getText().toString().trim())) {
             editText = et_confirm_pwd;
-            errorMsg = R.string.error_pwd_not_matched;
+            message = getString(R.string.error_pwd_not_matched);
         } else {
             return true;
         }
-        showSnackBar(editText, getString(errorMsg));
+        showSnackBar(editText, message);
         return false;
     }
 
@@ -187,13 +261,73 @@
     /**
      * The password needs at least one digit, one lower-case letter, one upper-case letter, one of
      * @#$%^&+=, no whitespace and at least four characters. "Ab1@" passes; "ab1@" fails for lack
-     * of an upper-case letter. The pattern is compiled on each call.
+     * of an upper-case letter. The pattern is compiled on each call. It alone decides acceptance;
+     * passwordProblems only explains a rejection, and its constants must match this pattern.
      */
     public boolean isValidPassword(String password) {
         String pattern = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{4,}$";
         Pattern mRegex = Pattern.compile(pattern);
         Matcher matcher = mRegex.matcher(password);
         return matcher.matches();
+    }
+
+    /**
+     * Builds the message for a rejected password, for example "Password must contain at least
+     * one upper-case letter" for "ab1@". If no rule can be named, error_enter_pwd is used.
+     */
+    public String weakPasswordMessage(String password) {
+        List<String> problems = passwordProblems(password);
+        if (problems.isEmpty()) {
+            return getString(R.string.error_enter_pwd);
+        }
+        return "Password must contain " + TextUtils.join(", ", problems);
+    }
+
+    /**
+     * Lists the rules of isValidPassword that the password breaks, in the order digit,
+     * lower-case, upper-case, special character, whitespace, length. Letters and digits are ASCII
+     * only, as in the pattern, and the length is counted in code points.
+     */
+    public List<String> passwordProblems(String password) {
+        boolean hasDigit = false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasSpecial = false;
+        boolean hasWhitespace = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (PASSWORD_SPECIALS.indexOf(c) >= 0) {
+                hasSpecial = true;
+            } else if (PASSWORD_WHITESPACE.indexOf(c) >= 0) {
+                hasWhitespace = true;
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        if (!hasDigit) {
+            problems.add("at least one digit");
+        }
+        if (!hasLower) {
+            problems.add("at least one lower-case letter");
+        }
+        if (!hasUpper) {
+            problems.add("at least one upper-case letter");
+        }
+        if (!hasSpecial) {
+            problems.add("one of " + PASSWORD_SPECIALS);
+        }
+        if (hasWhitespace) {
+            problems.add("no spaces");
+        }
+        if (password.codePointCount(0, password.length()) < PASSWORD_MIN_LENGTH) {
+            problems.add("at least " + PASSWORD_MIN_LENGTH + " characters");
+        }
+        return problems;
     }
 
     /**
